The "remove module definitions" action on an ECU parameter definition node behaves differently from the "add" action, and part of that is plainly wrong. The sort is applied to what the user has already picked, which changes nothing that can be seen, so the chooser lists the referenced modules unsorted. The container is also refreshed when the user picks nothing. Both actions open an empty chooser when there is nothing to offer.

The remove chooser should list modules in sorted order. Neither action should show an empty chooser. Remove should change and refresh nothing when nothing is selected, just as add already does.

The add action builds its candidate list first. It gathers every ModuleDef, drops the refining ones and drops the ones already referenced. Then it passes `Ops.sort(moduleDefs)` to `Ops.INPUTFROMMULTLISTP`, so the user sees a sorted list. When the selection comes back empty it returns before touching the model, so no refresh happens.

The remove action mirrors this only on the surface. It passes `currentEcuParameterDefinition.getModules()` straight to the chooser, so the modules appear in model order. The `Ops.sort` call wraps the result of the chooser, and sorting a selection that is only used to drive `remove` calls has no visible effect. The sort is simply in the wrong place. After the loop, `refreshContainer` runs unconditionally, including when the user cancelled or chose nothing.

Both actions share a second gap: neither checks whether there is anything to offer. Suppose every ModuleDef in the model is already referenced, or every remaining one refines another. Then `moduleDefs` is empty after `removeAll`, and the add action still opens an empty "Modules" chooser. The remove action does the same for a definition with no referenced modules. That chooser can only be dismissed, so opening it is pointless.

My fix keeps both actions in the shape of the add action. Add gets an early return when the candidate list is empty after filtering, before the dialog.

Remove first copies `getModules()` into a local `ArrayList`. I copy rather than passing the live list to `Ops.sort` because the add action only ever sorts a local list. It is probably unsafe to assume the helper returns a new list rather than sorting in place, and sorting an EMF containment or reference list in place would silently reorder the model. Remove returns if that copy is empty. Otherwise it offers `Ops.sort(copy)`, returns if the selection is empty, and then removes the selection in one `removeAll` call before refreshing. `removeAll` on the reference list does the same as the old per-element loop. Dropping the loop also removes the question of iterating while mutating.

I considered keeping the loop and only moving the sort inward. That would still leave the unconditional refresh. Guarding only the refresh and leaving the dialog alone would still leave the empty chooser. The three problems sit in the same few lines, and fixing them together makes the two methods read alike.

The remove method now assigns the chooser result to a `List<ModuleDef>`. The add method needs `@SuppressWarnings("unchecked")` for exactly that kind of assignment, so I add the same annotation to remove. The class header comment says both actions end with `refreshContainer`, which is already not true of add and stops being true of remove, so it needs rewording. The inline comment above the old remove loop describes the misplaced sort and has to be replaced.

Take a definition referencing modules B and then A. Today the remove chooser shows B, A. If the user confirms with nothing selected, nothing is removed but the container is refreshed. With the change the chooser shows A, B, and an empty selection returns with no refresh. If the user picks B, the references become A alone, then a refresh, as before. For a definition with no references, today an empty chooser opens and a refresh follows. Afterwards nothing opens and nothing refreshes.

For add, take a model with A and B, both already referenced. Today an empty chooser opens. Afterwards the method returns before the dialog.

A test should pin down the following. With no references, remove leaves the model untouched without prompting. With all candidates already referenced, add does the same. The remove chooser receives its items in `Ops.sort` order while `getModules()` keeps its original order. An empty selection in remove produces no refresh.

@@ -3,7 +3,9 @@
  * name, its children are the modules it references, and two actions add or remove such references.
  * Adding gathers ModuleDef instances through EObjectUtil.getAllInstancesOf and drops both refining
  * ones and ones already referenced. It then lets the user choose through Ops.INPUTFROMMULTLISTP
- * and appends the choice. Both actions end with refreshContainer on the definition.
+ * and appends the choice. Removing offers the referenced modules, sorted the same way, and takes
+ * the choice out. Neither action opens a chooser when there is nothing to offer, and each ends
+ * with refreshContainer on the definition only when the user chose something.
  */
 package com.calveria.ab.gce30.ui.epd.treeitems.ecuparameterdefinitions;
 
@@ -64,6 +66,11 @@
 		// Remove Modules which are already referenced.
 		moduleDefs.removeAll(currentEcuParameterDefinition.getModules());
 
+		// Nothing is left to offer, so no empty chooser is opened.
+		if (moduleDefs.isEmpty()) {
+			return;
+		}
+
 		// Candidates are sorted with Ops.sort before they are offered, and the returned selection
 		// replaces moduleDefs.
 		moduleDefs = Ops
@@ -77,14 +84,27 @@
 		refreshContainer(currentEcuParameterDefinition);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void removeModuleDefinitions(
 			final EcuParameterDefinition currentEcuParameterDefinition) {
-		// The definition's current modules are offered, and each entry of the sorted result is
-		// removed from getModules().
-		for (final ModuleDef md : Ops.sort(Ops.INPUTFROMMULTLISTP(
-				currentEcuParameterDefinition.getModules(), "Modules"))) {
-			currentEcuParameterDefinition.getModules().remove(md);
+		// Work on a copy so that sorting never reorders the model's own list.
+		final List<ModuleDef> referencedModuleDefs = new ArrayList<ModuleDef>(
+				currentEcuParameterDefinition.getModules());
+		// Nothing is referenced, so no empty chooser is opened.
+		if (referencedModuleDefs.isEmpty()) {
+			return;
 		}
+
+		// The referenced modules are sorted with Ops.sort before they are offered, as the
+		// candidates of addModuleDefinitions are.
+		final List<ModuleDef> selectedModuleDefs = Ops.INPUTFROMMULTLISTP(
+				Ops.sort(referencedModuleDefs), "Modules");
+		// An empty selection returns before any change, so no refresh happens.
+		if (selectedModuleDefs.isEmpty()) {
+			return;
+		}
+		currentEcuParameterDefinition.getModules().removeAll(selectedModuleDefs);
+
 		refreshContainer(currentEcuParameterDefinition);
 	}
 }
